The utilization screen repeats itself in several places. The start-date and end-date dialogs are two near-identical copies of the same setup and the same MM-dd-yyyy formatting. They differ only in title, target field and label. Both background tasks build their blocking "Loading ..." dialog with the same five lines. Each of those creates a dialog object that is never used. Report loads are started from three separate spots. Please fold these copies together so each behaviour lives in one place. Nothing the user sees or the server receives should change.

The screen has two date dialogs, and each one is a full method. Both build a new Dialog and set the date_time_picker layout. Both look up dialogDatePicker and dialogTimePicker, show the date picker and hide the time picker. Both install a dismiss listener that builds an MM-dd-yyyy string one piece at a time. It takes the zero-based month plus one with a leading zero under 10, a dash, the day with a leading zero under 10, another dash, and the year. Only three things differ between the copies: the title ("Set Start Date" or "Set End Date"), whether the result goes into sdate or edate, and which label gets the "Start Date : " or "End Date : " text and the #6C6F78 color. Any later fix to the formatting or the dialog setup would have to be made twice, and the copies could drift apart.

I want a single openDatePicker that takes the title and a flag saying whether this is the start date. The formatting moves into its own small method that reads dialogDatePicker and returns the string. The padding logic stays exactly as it is: the same comparisons against 10 and the same "0" prefix, with the year appended as an int. I deliberately avoid String.format with a %02d pattern. That call formats with the default locale, and in some locales the digits come out non-ASCII. The server would then receive a different sdate than it does today. The explicit branches cannot do that.

The dismiss listener is still an anonymous class. It still reads the dialogDatePicker field at dismissal time, as both copies do now, so it keeps whatever picker the most recent tap created. It also still calls cancel and dismiss on the dialog parameter afterwards. With the flag true it assigns sdate and sets the start label. With the flag false it assigns edate and sets the end label. Whichever label was touched then gets the same gray color. The flag has to be final so the anonymous class can capture it.

One small side effect is welcome. Today sdate and edate are built up in place with several += steps. A LoadRUP already running in the background could in principle read a half-built value. The new code builds the string locally and assigns the field once, so there is no half-built value to read. The values themselves do not change. March 5th 2024 picked as a start date gives "03-05-2024" under both versions. December 14th gives "12-14-2024" either way, with no padding on either part.

onClick currently calls openStartDatePicker and openEndDatePicker. Both are private, so nothing outside the class can depend on them. I point the two cases straight at openDatePicker with their titles and flags and drop the wrappers entirely. One-line forwarding methods would add nothing.

The second duplication is in the two AsyncTasks. LoadViewTask.onPreExecute and LoadRUP.onPreExecute are the same five lines. Each constructs a ProgressDialog and sets STYLE_HORIZONTAL on it. It then immediately overwrites the variable with the result of ProgressDialog.show(...) with "Loading ...", "please wait", not indeterminate and not cancelable. Finally it calls setIndeterminate(false) and setCancelable(false) on the shown dialog. The first object is never shown and its style setting never reaches the screen. I pull this into a showLoadingDialog helper on the activity. The helper calls ProgressDialog.show with the same arguments, repeats the two setters and returns the dialog. Each task assigns the result to its own progressDialog field.

Both tasks still dismiss the dialog through their own field in onPostExecute, and LoadViewTask also dismisses it in its exception path. That field is what the helper's return value lands in, so every dismiss targets the dialog that is actually shown. Dropping the unused construction changes nothing visible, because ProgressDialog.show builds and shows its own instance.

Third, new LoadRUP().execute() appears in the Go case, the Clear case and the spinner listener that LoadViewTask installs. I give that one line a name, loadReport, with a short comment: it loads with whatever sdate, edate and spinner position are current. All three spots call it. This matters more than it looks. The class comment says a new date range takes effect only on the next load. With one method as the only entry point, that rule has one obvious home. Any later change to how a load starts, such as skipping one while another is in flight, would go there too. The spinner listener is inside an anonymous class nested in LoadViewTask, but an unqualified call to a private method of the outer activity resolves fine from there.

The fourth, smaller repetition is in setDefaultValues. It creates four separate SimpleDateFormat("MM-dd-yyyy") objects to format the same two dates twice. I create one formatter, format start and end into sdate and edate, and then copy those strings into MainStartDate and MainEndDate. The strings are equal because they come from the same pattern and the same Date. If the week computation puts the start on a Sunday ten days back, then sdate and MainStartDate are the same "MM-dd-yyyy" text as before. The labels set just below still read from sdate and edate.

I also considered merging the two label updates, since "Start Date : " + value is written in setDefaultValues, the Clear case and the picker. A helper that refreshes both labels from sdate and edate would be tempting. But the picker deliberately touches only the label it belongs to and recolors only that one. Clear writes from MainStartDate before resetting sdate. A shared refresh would blur those distinctions for very little gain, so I leave the label text where it is.

The order inside the Clear case stays as it is: labels, toast, sdate and edate reset, spinner to position 0, then the load, now through loadReport. Moving the spinner may also fire the selection listener, which triggers its own load. That is true today and is unaffected here.

The comments need care. The remark that a new dialog is built on each tap moves onto openDatePicker's doc comment. The comment about reading the date on every dismissal, including back press, stays with the listener. The example about month index 2 and day 5 producing "03-05-" moves to the formatting method. The "same as the start picker" comment on the end dialog no longer has anything to refer to and goes away. Its point about the range applying on the next load moves to openDatePicker's doc comment.

A test should pin down the formatting helper with a picker set to single-digit and double-digit months and days. It should confirm that choosing a start date changes only sdate and the start label, and the end date only edate and the end label, each label turning gray. Both tasks should still show a non-cancelable "Loading ..." dialog and dismiss it in onPostExecute. Go, Clear and an initial spinner selection should each still post the same sdate, edate and projId parameters as before.

@@ -163,10 +163,11 @@
 
         // The pickers build their strings in this same MM-dd-yyyy form, so every date the server
         // receives has one layout.
-        sdate = new SimpleDateFormat("MM-dd-yyyy").format(start);
-        edate = new SimpleDateFormat("MM-dd-yyyy").format(end);
-        MainStartDate = new SimpleDateFormat("MM-dd-yyyy").format(start);
-        MainEndDate = new SimpleDateFormat("MM-dd-yyyy").format(end);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        sdate = format.format(start);
+        edate = format.format(end);
+        MainStartDate = sdate;
+        MainEndDate = edate;
         StartDateText.setText("Start Date : " + sdate);
         EndDateText.setText("End Date : " + edate);
     }
@@ -219,14 +220,14 @@
         switch (v.getId()) {
 
             case R.id.startdatelayout:
-                openStartDatePicker();
+                openDatePicker("Set Start Date", true);
                 break;
             case R.id.enddatelayout:
-                openEndDatePicker();
+                openDatePicker("Set End Date", false);
                 break;
             case R.id.analyticsgo:
                 // Go reloads with whatever sdate, edate and spinner position are current.
-                new LoadRUP().execute();
+                loadReport();
                 break;
             case R.id.analyticsclear:
                 // Clear puts back the startup range in both the labels and the request fields,
@@ -237,7 +238,7 @@
                 sdate = MainStartDate;
                 edate = MainEndDate;
                 ProjectSpinner.setSelection(0);
-                new LoadRUP().execute();
+                loadReport();
                 break;
             case R.id.menu:
                 // Tells the navigation code that the drawer was opened from this icon before the
@@ -248,13 +249,16 @@
         }
     }
 
-    private void openStartDatePicker() {
-
-        // A new dialog is built on each tap; the dialog and picker fields then point at the newest
-        // one.
+    /**
+     * A new dialog is built on each tap; the dialog and picker fields then point at the newest
+     * one. With forStart the chosen date goes to sdate and the start label, otherwise to edate
+     * and the end label. The new range is used only when a load is next triggered.
+     */
+    private void openDatePicker(String title, final boolean forStart) {
+
         dialog = new Dialog(Utilization.this);
         dialog.setContentView(R.layout.date_time_picker);
-        dialog.setTitle("Set Start Date");
+        dialog.setTitle(title);
         dialogDatePicker = (DatePicker) dialog.findViewById(R.id.dialogDatePicker);
         dialogTimePicker = (TimePicker) dialog.findViewById(R.id.dialogTimePicker);
         dialogDatePicker.setVisibility(View.VISIBLE);
@@ -266,23 +270,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // DatePicker months are zero-based, hence the +1. Month index 2 and day 5 give
-                // "03-05-" followed by the four-digit year, matching MM-dd-yyyy.
-                if (dialogDatePicker.getMonth() + 1 < 10)
-                    sdate = "0" + (dialogDatePicker.getMonth() + 1);
-                else
-                    sdate = "" + (dialogDatePicker.getMonth() + 1);
-                sdate += "-";
-                if (dialogDatePicker.getDayOfMonth() < 10) {
-                    sdate += "0" + dialogDatePicker.getDayOfMonth();
+                String picked = formatPickedDate();
+                TextView label;
+                if (forStart) {
+                    sdate = picked;
+                    StartDateText.setText("Start Date : " + sdate);
+                    label = StartDateText;
                 } else {
-                    sdate += dialogDatePicker.getDayOfMonth();
+                    edate = picked;
+                    EndDateText.setText("End Date : " + edate);
+                    label = EndDateText;
                 }
-                sdate += "-";
-                sdate += dialogDatePicker.getYear();
-                StartDateText.setText("Start Date : " + sdate);
                 // The label is recolored to show that a user-picked date has replaced the default.
-                StartDateText.setTextColor(Color.parseColor("#6C6F78"));
+                label.setTextColor(Color.parseColor("#6C6F78"));
                 dialog.cancel();
                 dialog.dismiss();
             }
@@ -291,43 +291,42 @@
 
     }
 
-    private void openEndDatePicker() {
-
-        dialog = new Dialog(Utilization.this);
-        dialog.setContentView(R.layout.date_time_picker);
-        dialog.setTitle("Set End Date");
-        dialogDatePicker = (DatePicker) dialog.findViewById(R.id.dialogDatePicker);
-        dialogTimePicker = (TimePicker) dialog.findViewById(R.id.dialogTimePicker);
-        dialogDatePicker.setVisibility(View.VISIBLE);
-        dialogTimePicker.setVisibility(View.GONE);
-
-        // Same as the start picker, but the result goes to edate and the end label. The new range
-        // is used only when a load is next triggered.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                if (dialogDatePicker.getMonth() + 1 < 10)
-                    edate = "0" + (dialogDatePicker.getMonth() + 1);
-                else
-                    edate = "" + (dialogDatePicker.getMonth() + 1);
-                edate += "-";
-                if (dialogDatePicker.getDayOfMonth() < 10) {
-                    edate += "0" + dialogDatePicker.getDayOfMonth();
-                } else {
-                    edate += dialogDatePicker.getDayOfMonth();
-                }
-                edate += "-";
-                edate += dialogDatePicker.getYear();
-                EndDateText.setText("End Date : " + edate);
-
-                EndDateText.setTextColor(Color.parseColor("#6C6F78"));
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
+    /**
+     * Reads dialogDatePicker as MM-dd-yyyy. DatePicker months are zero-based, hence the +1.
+     * Month index 2 and day 5 give "03-05-" followed by the four-digit year.
+     */
+    private String formatPickedDate() {
+        String picked;
+        if (dialogDatePicker.getMonth() + 1 < 10)
+            picked = "0" + (dialogDatePicker.getMonth() + 1);
+        else
+            picked = "" + (dialogDatePicker.getMonth() + 1);
+        picked += "-";
+        if (dialogDatePicker.getDayOfMonth() < 10) {
+            picked += "0" + dialogDatePicker.getDayOfMonth();
+        } else {
+            picked += dialogDatePicker.getDayOfMonth();
+        }
+        picked += "-";
+        picked += dialogDatePicker.getYear();
+        return picked;
+    }
+
+    /**
+     * Starts a report load with whatever sdate, edate and spinner position are current.
+     */
+    private void loadReport() {
+        new LoadRUP().execute();
+    }
+
+    /**
+     * Shows the non-cancelable "Loading ..." dialog that blocks the screen while a task runs.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(Utilization.this, "Loading ...", "please wait", false, false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     public void onNavigationDrawerItemSelected(int position) {
@@ -355,11 +354,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(Utilization.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog = ProgressDialog.show(Utilization.this, "Loading ...", "please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog = showLoadingDialog();
         }
 
         @Override
@@ -410,7 +405,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         System.out.println("so what is the start date and end date -- " + sdate + " - " + edate);
-                        new LoadRUP().execute();
+                        loadReport();
                     }
 
                     @Override
@@ -435,11 +430,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(Utilization.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog = ProgressDialog.show(Utilization.this, "Loading ...", "please wait", false, false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog = showLoadingDialog();
         }
 
         @Override
